CommandSprite decodes its command list twice, once in draw and once in drawLines. Each method counts its own index through the four shorts of a command (record index, code, x offset, y offset) and works out the record position itself. The file header even warns that the two must stay in step. Any change to the command layout has to be made identically in both places, or drawing and measuring will silently disagree. The decoding should be rewritten so both methods walk the commands through a single shared description of the layout. Drawing and bounds results must stay exactly as they are today.

Today both public methods start the same way. They call readOffset(offset) to find where the list for that offset begins in commands, read the entry count as a short, and then run a counted for loop. Inside the loop each method advances a local index n by hand. One short gives the record index, which goes through entryOffset. Then come the code, the x offset and the y offset. draw reads them in that order around its reads from values. drawLines reads all four first. The sequence of commands[n++] reads is duplicated, and the only thing keeping the two in agreement is the warning in the file header.

That duplication is the weakness. Suppose the command layout grows a field, or the order changes, and only one method is updated. Then draw would paint images in one place while drawLines reports bounds for another, and nothing would fail loudly. SpriteFrames calls both methods on the same decoder, so a drift like that would show up as hit areas or layout boxes that don't match what is drawn. The record layout has the same problem in a smaller way: entryOffset carries the bare numbers 5 and 2, which the comment explains but nothing names.

I want the command layout decoded in exactly one place. The natural shape is a small private inner cursor class. It is built from an offset, and its constructor performs the readOffset call and the count read. A next() method consumes one command per call. It exposes the record position in values, the code, and the two offsets as fields, and returns false once the count is exhausted. Being an inner class, it reads commands and calls readOffset and entryOffset directly, so no table is passed around. Both draw and drawLines then loop with while (cmd.next()) and use only the cursor's fields, never commands directly.

I considered another option. A single private walker method could take a callback for each command, so draw and drawLines would each supply a body. That needs an interface plus either anonymous classes or lambdas. It also gets awkward in draw, which carries state across iterations (lastKey and image), and in drawLines, which carries the set flag. A cursor keeps those loop-local variables exactly where they are now and changes only how the four shorts are obtained. A further option is to decode the whole list into an array of objects up front. I rejected it because it allocates per command on every draw call. The cursor allocates one small object per call.

For the record layout I add two private constants, RECORD_SIZE at 5 and RECORD_START at 2, and entryOffset uses them. The existing comment on entryOffset, that index 0 maps to 2 and index 3 maps to 17, stays true, since 3 * 5 + 2 is 17. I deliberately do not name the slots inside a record. draw reads slots 1 through 4 as left, right, top and bottom, while drawLines reads slots 3 and 4 as a width and height. Giving them one set of names would claim a meaning this code does not establish.

The count needs care. The present loops compare an int i against a short cmdCount, so a zero or negative count runs no iterations. In the cursor I store the count in an int remaining, and next() returns false whenever remaining is zero or less. That gives the same zero iterations for a count of 0 or -1, and exactly cmdCount iterations otherwise. For drawLines this keeps the documented rule that a zero count leaves bounds untouched, because set never flips.

Types must also match what is passed on. In draw, xa and ya are currently widened to float before the caller's x and y are added. With the cursor, cmd.xa is a short, and short plus float is already float arithmetic, so drawRegion receives the same values. The code argument was an int read from a short, and the cursor's code field is the same. In drawLines, placeIntRect currently receives short xa and ya and an int c. The cursor fields have exactly those types, so the call binds the same way.

Here is a concrete case. Say commands[offset + 1] is 2, commands[2] is 1, and commands[3..6] are 0, 7, 3, 4. Today draw reads count 1, record index 0 (so entry is 2), takes the key from values[2] and the region from values[3..6], then code 7 and offsets 3 and 4. It calls drawRegion with code 7 and positions 3 + x and 4 + y. Under the new lines the cursor yields entry 2, code 7, xa 3 and ya 4 in its single next() call, and draw makes the identical drawRegion call. drawLines passes 3, 4, values[5], values[6], 9 and 7 to placeIntRect before and after.

One ordering detail changes. draw currently fetches the image from the ResourceBank after reading only the record index, then reads code and offsets afterwards. The cursor reads all four shorts before draw touches values or the bank. For a well-formed table nothing differs. For a truncated table whose last command lacks its trailing shorts, both versions throw ArrayIndexOutOfBoundsException. The new one simply throws before that last getResourceData call instead of after it. I accept that, since such a table is already broken and there is no silent result.

The comments need updating. The header sentence about the two methods reading the same layout now describes the shared cursor, while still noting that commands and values must agree. The comment in draw listing the four command shorts moves to the cursor class, where the layout now lives. The drawLines comment that mentions "the command code c" must refer to the cursor's code instead, since there is no local c any more. The static scratch rectangle and its comment stay as they are.

Nothing visible to callers changes. The constructor, draw, and drawLines keep their signatures. The new class and constants are private, and SpriteFrames keeps constructing the decoder and calling both methods the same way.

A test should pin down agreement between the two paths. For a table with several commands, including repeated and changing keys, it should check that draw issues drawRegion with the expected codes and shifted offsets, and that drawLines produces the union of the placed rectangles. It should also check that counts of 0 and a negative value leave bounds exactly as passed in. A table where two consecutive commands share a key should confirm that getResourceData is called only once for them.

@@ -3,7 +3,8 @@
  * five-short image record in values and adds a code and an x/y offset. draw fetches each record's
  * image from a ResourceBank and asks Graphics to draw that region at the offset. drawLines places
  * each record's size at its offset and grows a bounds rectangle to cover every placed rectangle.
- * Both methods read the command list in the same layout, so the two tables must stay in step.
+ * Both methods walk the command list through one shared cursor, so the four-short command layout
+ * is decoded in a single place; the commands and values tables must still stay in step.
  */
 package ads.item;
 
@@ -24,6 +25,10 @@
     private static Rect2D scratch = new Rect2D();
     private short[] commands;
     private short[] values;
+    /** Shorts per image record in values. */
+    private static final int RECORD_SIZE = 5;
+    /** Leading shorts in values before the first record. */
+    private static final int RECORD_START = 2;
 
     public CommandSprite(short[] cmds, short[] vals) {
         commands = cmds;
@@ -43,19 +48,50 @@
      * index 3 maps to 17.
      */
     private int entryOffset(int index) {
-        return index * 5 + 2;
+        return index * RECORD_SIZE + RECORD_START;
+    }
+
+    /**
+     * Walks the command list stored for one offset. Each next() call consumes one command of
+     * four shorts, in order: record index, code, x offset and y offset. draw and drawLines read
+     * commands only through this cursor.
+     */
+    private final class CommandCursor {
+        private int n;
+        private int remaining;
+        /** Start of the selected record in values. */
+        int entry;
+        int code;
+        short xa;
+        short ya;
+
+        CommandCursor(int offset) {
+            n = readOffset(offset);
+            // a zero or negative count yields no commands, as with a counted loop
+            remaining = commands[n++];
+        }
+
+        boolean next() {
+            if (remaining <= 0) {
+                return false;
+            }
+            --remaining;
+            entry = entryOffset(commands[n++]);
+            code = commands[n++];
+            xa = commands[n++];
+            ya = commands[n++];
+            return true;
+        }
     }
 
     @Override
     public void draw(Graphics g, ResourceBank bank, int offset, float x, float y) {
-        int n = readOffset(offset);
-        short cmdCount = commands[n++];
+        CommandCursor cmd = new CommandCursor(offset);
         // out of short range, so the first entry always loads its image
         int lastKey = 589505315;
         RasterImage image = null;
-        for (int i = 0; i < cmdCount; ++i) {
-            // Each command takes four shorts in order: record index, code, x offset and y offset.
-            int entry = entryOffset(commands[n++]);
+        while (cmd.next()) {
+            int entry = cmd.entry;
             short key = values[entry + 0];
             if (key != lastKey) {
                 // The image is reloaded only when the key differs from the previous entry's key;
@@ -66,31 +102,24 @@
             float right = values[entry + 2];
             float top = values[entry + 3];
             float bottom = values[entry + 4];
-            int ci = commands[n++];
-            float xa = commands[n++];
-            float ya = commands[n++];
             // The record's four values are passed in stored order, and the command offset is moved
             // by the caller's x and y.
-            g.drawRegion(image, left, right, top, bottom, ci, xa + x, ya + y, 0, 0);
+            g.drawRegion(image, left, right, top, bottom, cmd.code, cmd.xa + x, cmd.ya + y, 0, 0);
             lastKey = key;
         }
     }
 
     @Override
     public void drawLines(int offset, Rect2D bounds) {
-        int n = readOffset(offset);
-        short cmdCount = commands[n++];
+        CommandCursor cmd = new CommandCursor(offset);
         boolean set = false;
-        for (int i = 0; i < cmdCount; ++i) {
-            int entry = entryOffset(commands[n++]);
-            int c = commands[n++];
-            short xa = commands[n++];
-            short ya = commands[n++];
+        while (cmd.next()) {
+            int entry = cmd.entry;
             short w = values[entry + 3];
             short h = values[entry + 4];
-            // Only the record's last two shorts, its size, are read here; the command code c and
+            // Only the record's last two shorts, its size, are read here; the command code and
             // the constant 9 tell placeIntRect how to position it into scratch.
-            LayoutUtils.placeIntRect(xa, ya, w, h, 9, c, scratch);
+            LayoutUtils.placeIntRect(cmd.xa, cmd.ya, w, h, 9, cmd.code, scratch);
             int left = scratch.left;
             int top = scratch.top;
             int outW = scratch.width;
